The alumni profile request always sends every name-value pair it is given, including ones whose value is null or empty. A screen that only wants to update the fields the user filled in cannot avoid sending blanks for the rest. Those blanks may wipe stored data. Callers should be able to opt into leaving empty fields out, while existing callers keep today's behaviour.

Right now the constructor puts the access token into params and then loops over the whole list, calling params.put(item.parameter, item.value) for every pair with no check. A pair like phone with an empty value is sent as an empty form field, next to the filled ones. The users endpoint probably treats a submitted empty field as a new value, so a partially filled edit form can clear data the user never meant to touch. The only way around it today is for each caller to filter the list itself before building the request.

Filtering belongs here, because this class already decides how the pairs become form fields. I add a second constructor that takes a boolean skipEmptyValues. The existing three-argument constructor keeps its signature and delegates with false, so the current call from the edit-profile screen compiles and sends exactly what it sends today. I choose an explicit flag over always skipping empties because some callers may really want to clear a field by sending a blank.

When the flag is set, the loop skips a pair whose value is null or whose text has length 0. item.value is probably a String, and calling toString() keeps the check valid if it is a wider reference type. The access token is put before the loop and is not affected. The token-override behaviour for a later pair named access_token stays as the comment describes. If every value is empty and the flag is set, only the token is sent, the same as for an empty list, so I extend the comment to say so. Response handling is unchanged.

Take the list [(name, "Ana"), (phone, "")]. Today, and with the flag false, the request carries access_token, name=Ana and phone with an empty value. With the flag true it carries access_token and name=Ana only. A test should pin both outcomes, plus a null value being skipped with the flag on.

@@ -23,6 +23,12 @@
 	private String Access_token;
 
 	public PostUserAlumni(Activity context, String access, ArrayList<UserAlumni.UserAlumniWrap> listItem) {
+		this(context, access, listItem, false);
+	}
+
+	// When skipEmptyValues is true, pairs whose value is null or empty are not sent, so the
+	// server keeps the stored value for those fields instead of receiving a blank one.
+	public PostUserAlumni(Activity context, String access, ArrayList<UserAlumni.UserAlumniWrap> listItem, boolean skipEmptyValues) {
 		super(context);
 		Access_token = access;
 	
@@ -31,8 +37,12 @@
 		params.put("access_token", Access_token);
 		// Each pair becomes one form field named by item.parameter. With the loopj RequestParams,
 		// a later put under the same name, including access_token, replaces the earlier value. An
-		// empty list sends only the token.
+		// empty list sends only the token, as does a list whose values are all empty when
+		// skipEmptyValues is set.
 		for(UserAlumni.UserAlumniWrap item : listItem){
+			if (skipEmptyValues && (item.value == null || item.value.toString().length() == 0)) {
+				continue;
+			}
 			params.put(item.parameter, item.value);
 		}
 		responseHandler = new AsyncHttpResponseHandler() {
